Block trade entrust results give the ordered and dealt quantities only as separate strings, so every screen showing what is still undealt must parse and subtract them itself. Offer the undealt quantity of an entrust directly, empty when it cannot be worked out.

getEntrustAmount hands back entrust_amount exactly as the dataset holds it, and the comment that follows says deal amount, price and balance also come back as separate strings. Nothing in these lines relates the ordered quantity to the dealt one. For a partly dealt order holding "1000" and "300", a caller gets those two texts and must do the conversion and subtraction alone, including deciding what to do with blank text.

I add getUnfilledAmount next to getEntrustAmount, because it concerns the same result row. It returns a String like its neighbour, so a screen can use it the same way. I use BigDecimal rather than int or double: the columns are text, they may carry decimals, and a double could show rounding noise. toPlainString keeps exponent notation out of the result. With "1000" and "300" the new getter gives "700"; with "1000.00" and "300.00" it gives "700.00".

The awkward inputs are missing or non-numeric values. If either column is null, blank or otherwise not a number, the answer is an empty string, which is also what the getter gives without a dataset. I do not treat a blank dealt quantity as zero, since that would present a guess as a fact. Withdrawn quantity is a different matter: subtracting it would answer what is still live, not what was never dealt, and its sign convention would have to be checked first. So I leave it out and say so in the comment.

The existing getter keeps its result, and the remark about deal amount, price and balance stays true, because none of those three is derived from another. The file header gains a line noting the one computed value. A test should pin down the whole and decimal cases, a fully dealt order giving "0" from "500" and "500", and an empty result for a blank or null column.

@@ -5,8 +5,11 @@
  * base packet's dataset, and the first setter call appends that row. The getters read result
  * fields, including cancel, report, withdraw, error and confirm flags, by column name from the
  * same dataset. Without a dataset every setter is skipped and every getter gives an empty string.
+ * The unfilled amount is the one value worked out here, from two of those fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -337,6 +340,26 @@
 	}
 
 	/**
+	 * Entrust amount less deal amount; withdrawn quantity is not taken off. Gives an empty string
+	 * when either column does not hold a number.
+	 */
+	public String getUnfilledAmount() {
+		if (dataset != null) {
+			String entrust_amount = dataset.getString("entrust_amount");
+			String business_amount = dataset.getString("business_amount");
+			if (entrust_amount != null && business_amount != null) {
+				try {
+					return new BigDecimal(entrust_amount.trim())
+							.subtract(new BigDecimal(business_amount.trim())).toPlainString();
+				} catch (NumberFormatException e) {
+					return "";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Deal amount, price and balance come back as separate strings; nothing here derives one from
 	 * another.
 	 */
